The last step of the follow-up flow repeats the same rules in several places. The trimmed description and the 300-character limit are each worked out separately by the live counter and by submit, so the two can drift apart. Submit also crams the picture-status check and the whole retry dialog into one nested branch. That check has a real hole: if the service holds results for other records but none for this one, submit crashes on a null instead of offering the retry. The screen should read its rules once, behave as today otherwise, and treat a missing result as a failed upload.

The screen has two readers of the description field. The text watcher's afterTextChanged takes editDescri's text, trims it, shows the length as "n/300" and picks the counter colour by comparing that length with 300. submit() takes the same text, trims it the same way and compares with 300 again. Its comment says it is the same limit the counter uses, but nothing enforces that. The number 300 appears three times as a literal: once in the "/300" string and twice in a greater-than test. If someone raises the limit in one place, the counter and the submit rule will disagree. The user would then see a black counter and still get the "字数超出限制" toast, or the reverse.

submit() also does too much inside its else branch. It checks for a missing binder, then the picture status, then builds a whole AlertDialog with two anonymous listeners, returns, and finally sends the text. The dialog construction is the bulk of the method and hides the actual decision, which is a simple order: reject overlong text, ignore the tap while unbound, offer a retry when the pictures did not make it, otherwise send.

The picture-status condition is the part that is actually wrong, not just awkward. It reads isUploadPicSuccess.size()==0 || !isUploadPicSuccess.get(recordId). The size test guards against an empty result, but not against a result that exists for other records and has no entry for this one. isUploadPicSuccess is probably a map from record id to Boolean, since the code negates what get returns. A missing key then gives null, and the negation unboxes it into a NullPointerException. That would crash the activity on the submit tap. It can plausibly happen because the binder's results are keyed per record and the service outlives any one pass through the flow.

So I want three small readers and one place for the limit. I will add a private static final int MAX_REMARK_LENGTH = 300 at the top of the class. getRemark() returns the trimmed text, and isOverLimit(remark) compares its length against the constant with the same strict greater-than as today. updateCounter() holds what the text watcher did: set "n/" plus the limit, then pick R.color.red or R.color.font_black_d. The colour choice becomes a single ternary on the resource id instead of two getColor calls in an if/else, which is the same behaviour with one call site. afterTextChanged then shrinks to its original marker comment and a call to updateCounter().

For the picture status I will put isPicUploaded() next to bindUploadService, because it is a question about the bound binder. It returns Boolean.TRUE.equals(isUploadPicSuccess.get(mFollowupUploadBean.getRecordId())). That single expression covers every case the old condition covered, and the gap. An empty collection gives null for any key, so false, so the dialog shows, the same as the old size()==0 branch. A stored false gives false, so the dialog shows, as before. A stored true gives true, so the text is sent, as before. A missing key in a non-empty collection gives false and the dialog, where today it throws. The form also does not depend on whether get returns a boxed or primitive value, because equals boxes a primitive argument. The separate size() test becomes redundant, and I drop it.

The retry dialog moves into showReuploadDialog(final String remark). It keeps the title, both button labels, the restartUpload(remark, mFollowupUploadBean) call, and the dismiss followed by destroyGroup("followup"), together with their comments. remark has to be final for the anonymous listener, which the old local already was.

submit() then becomes a flat sequence of early returns. It fetches the remark through getRemark(), shows the toast and returns when isOverLimit says so, and returns silently when mMyBinder is null. It calls showReuploadDialog and returns when isPicUploaded is false. Otherwise it calls startUploadText(remark, mFollowupUploadBean). The order of checks is unchanged. In particular the binder-null return still comes before any access to isUploadPicSuccess, so isPicUploaded can safely dereference mMyBinder. The dialog listener's later use of mMyBinder also still happens only after a non-null check on the tap that opened the dialog.

I considered pushing the limit into the EditText with an InputFilter.LengthFilter. That would change behaviour: today the user can type past 300 and sees a red counter. The note on the counter says so explicitly, and a refactor should not take that away. I also considered keeping the old condition and only adding a containsKey test. That would keep two-step logic where one null-safe comparison says exactly what is meant: the pictures count as uploaded only when the service has recorded true for this record.

Some comments need moving. The one explaining that the counter counts trimmed text and shows "12/300" for 12 visible characters belongs on updateCounter now. The one about typing past 300 not being blocked goes there too. The submit comment about the shared trimmed limit stays above the isOverLimit check, where it is now literally true because both paths call the same method. The comment on the picture check moves to isPicUploaded's doc. There it names the missing entry as a failure alongside the empty result and the stored false.

Some examples, first under the present lines. Typing "  hello  " makes afterTextChanged trim to "hello" and show "5/300" in font_black_d. Tapping submit with the binder connected and the result holding true for this record id sends "hello" through startUploadText. With 301 visible characters the counter shows "301/300" in red and submit toasts. With a result holding only some other record id, submit throws on the unboxing. Under the new lines the first three come out exactly the same: "5/300" in black and "hello" sent, then "301/300" in red and the toast. The last one shows the "图片上传失败，是否重新上传" dialog instead of crashing. At exactly 300 characters both versions show "300/300" in black and allow submit, since the comparison stays strictly greater-than.

No name another file relies on changes. The class, its "followupInfo" extra and its "followup" group registration are untouched, so UploadFollowup2Activity's intent still opens it. The Robolectric test that builds this step from step two's started activity still gets the same screen. Everything I add is private.

A test should pin down what changes and what must not. Setting text longer than the limit should still turn the counter red and yield the toast on submit. Exactly 300 trimmed characters with surrounding spaces should stay black. With a connected binder whose result lacks this record id, submit should show the retry dialog rather than throw. A result of true for the record should reach startUploadText with the trimmed remark. Tapping submit before the service connects should still do nothing, which the Robolectric setup can reach by checking before the connection callback runs.

@@ -34,6 +34,11 @@
  */
 public class UploadFollowup3Activity extends BaseActionBarActivity{
 
+    /**
+     * Maximum length of the trimmed description; shared by the live counter and by submit.
+     */
+    private static final int MAX_REMARK_LENGTH = 300;
+
     private Context mContext=this;
     private TextView tvCounter;
     private EditText editDescri;
@@ -92,6 +97,15 @@
         isBind=bindService(intent,mServiceConnection,Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * True only when the service has marked this record's pictures as uploaded; an empty result,
+     * a missing entry for this record id or a stored false all count as a failed picture upload.
+     * Call only after checking that mMyBinder is set.
+     */
+    private boolean isPicUploaded() {
+        return Boolean.TRUE.equals(mMyBinder.isUploadPicSuccess.get(mFollowupUploadBean.getRecordId()));
+    }
+
     private void initView() {
         setImageViewRight(R.mipmap.upload_tip);
 
@@ -102,6 +116,29 @@
 
     }
 
+    /**
+     * The description as it is counted and sent: surrounding spaces are not part of it.
+     */
+    private String getRemark() {
+        return editDescri.getText().toString().trim();
+    }
+
+    private boolean isOverLimit(String remark) {
+        return remark.length() > MAX_REMARK_LENGTH;
+    }
+
+    /**
+     * Counts the trimmed text, so surrounding spaces are not counted; 12 visible characters show
+     * "12/300". Typing past the limit is not blocked; the counter only turns red, and submit
+     * rejects the text.
+     */
+    private void updateCounter() {
+        String remark = getRemark();
+        tvCounter.setText(remark.length()+"/"+MAX_REMARK_LENGTH);
+        int colorRes = isOverLimit(remark) ? R.color.red : R.color.font_black_d;
+        tvCounter.setTextColor(getResources().getColor(colorRes));
+    }
+
     private void initListener() {
         getImageViewRight().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,19 +163,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //文字改变监听
-                String remark =  editDescri.getText().toString().trim();
-                // Counts the trimmed text, so surrounding spaces are not counted; 12 visible
-                // characters show "12/300".
-                tvCounter.setText(remark.length()+"/300");
-
-                // Typing past 300 is not blocked; the counter only turns red, and submit rejects
-                // the text.
-                if(remark.length() > 300){
-                    tvCounter.setTextColor(getResources().getColor(R.color.red));
-                }else {
-                    tvCounter.setTextColor(getResources().getColor(R.color.font_black_d));
-                }
-
+                updateCounter();
             }
         });
 
@@ -156,49 +181,48 @@
     }
 
     private void submit() {
-        final String remark =  editDescri.getText().toString().trim();
+        final String remark = getRemark();
         // This is the same trimmed limit the counter uses; 301 characters show a toast and nothing
         // is sent.
-        if(remark.length() > 300){
-
+        if(isOverLimit(remark)){
             showToast("字数超出限制");
-        }else {
-            // The service has not connected yet, so the tap is ignored without feedback.
-            if(mMyBinder==null){
-
-                return;
-            }
-            // An empty result map, or false stored for this record id, is treated as a failed
-            // picture upload.
-            if(mMyBinder.isUploadPicSuccess.size()==0 || !mMyBinder.isUploadPicSuccess.get(mFollowupUploadBean.getRecordId())){
-                new AlertDialog.Builder(mContext)
-                        .setTitle("图片上传失败，是否重新上传")
-                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Passes the remark along with the bean, so the service has both
-                                // when it retries.
-                                mMyBinder.restartUpload(remark, mFollowupUploadBean);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Closes every activity registered under "followup", this one
-                                // included.
-                                ActivityManager.getInstance().destroyGroup("followup");
-                            }
-                        })
-                        .show();
-                return;
-            }
-
-            // Reached only when this record's pictures are marked successful.
-            mMyBinder.startUploadText(remark,mFollowupUploadBean);
-        }
-
+            return;
+        }
+        // The service has not connected yet, so the tap is ignored without feedback.
+        if(mMyBinder==null){
+            return;
+        }
+        if(!isPicUploaded()){
+            showReuploadDialog(remark);
+            return;
+        }
+
+        // Reached only when this record's pictures are marked successful.
+        mMyBinder.startUploadText(remark,mFollowupUploadBean);
+    }
+
+    private void showReuploadDialog(final String remark) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("图片上传失败，是否重新上传")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Passes the remark along with the bean, so the service has both
+                        // when it retries.
+                        mMyBinder.restartUpload(remark, mFollowupUploadBean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Closes every activity registered under "followup", this one
+                        // included.
+                        ActivityManager.getInstance().destroyGroup("followup");
+                    }
+                })
+                .show();
     }
 
     @Override
